Leaving the patient cost screen on the totals or the third tab does not survive the fragment being recreated, for example after a rotation or when the pager rebuilds it. It comes back on the first tab, and the view model is never told which tab is active. The tab-dependent layout is also only set when the user changes tab. On entry, whether the totals bar and the container show depends on the layout defaults, not on the tab rules. The screen should remember the chosen tab across recreation and show the layout that matches the tab from the start.

Today all tab handling happens in `onTabSelected`. It reads the position, passes it to `viewModel.setCurrentPosition`, shows `llTotal` only for position 1 and hides `rlContainer` only for position 2. `initViewAndData` clears the three Hawk entries, reads the patient, calls `getPatCost` and sets the pull mode. It never touches the tabs. A TabLayout does not report a selection for the tab that is already selected when the listener is attached, so on entry neither visibility rule is applied. Nothing records the selected position when the fragment's state is saved either.

The fragment is added to a list of fragments and is probably hosted in a pager. That host may destroy and recreate it. When that happens, a user who was on tab 2 is taken back to tab 0. The view model probably falls back to its own default position, and the two views show whatever the layout declares. The refresh handler already re-sends `getSelectedTabPosition()` to the view model, which suggests the view model expects to know the active tab at all times. Entry is the one path that does not tell it.

The fix has four parts. I keep the selected position in a field and update it in `onTabSelected`. I write it to the saved-state bundle in `onSaveInstanceState`. At the end of `initViewAndData` I read it back from `savedInstanceState`, select that tab and apply the visibility rules explicitly. The bundle passed to `initViewAndData` is probably the fragment's own saved state handed through by the base class. That still has to be checked, but the name and signature strongly suggest it.

I could persist the tab in Hawk, as the file already does for the patient and the cost entries. I choose not to. Those Hawk entries are shared, long-lived storage, and the cost entries are deliberately wiped on every entry. A tab remembered across app launches or across patients would surprise the user, so the saved-instance bundle has exactly the right lifetime. I also pull the visibility rules into a single `applyTabVisibility` helper. The listener and the restore path then cannot drift apart, and the explanatory comment moves there unchanged. The three `Hawk.delete` calls are repeated verbatim in entry and refresh, so I put them in a `clearCostCache` helper. The restore logic sits next to them, and the same keys should never be spelled twice.

There are edge cases around the order of calls. Whether `setListener` runs before or after `initViewAndData` depends on the base class. If the listener is already attached, `tab.select()` on a different tab fires `onTabSelected`. That sets the field, informs the view model and applies visibility. The explicit calls that follow then repeat the same position and the same visibility, which is harmless. If the listener is not attached yet, the explicit calls are the only ones that run. In both cases the end state is the same.

I call `viewModel.setCurrentPosition` on entry only when the restored position is not 0. A fresh entry then behaves as before towards the view model and does not start any extra work next to `getPatCost`. If `getTabAt` returns null, because the saved position no longer exists or the tabs are not populated yet, I fall back to 0 rather than keep the saved value.

Take a fresh entry with no saved state. The current lines leave `llTotal` and `rlContainer` at their layout defaults and do not call `setCurrentPosition`. The new lines keep the position at 0 and set `llTotal` to GONE and `rlContainer` to VISIBLE. They still do not call `setCurrentPosition`. Now take a recreation after the user picked tab 2. The current lines show tab 0, leave the views at their defaults, and the view model gets no position at all. The new lines read 2 from the bundle and select tab 2. They call `setCurrentPosition(2)` and set `llTotal` GONE and `rlContainer` GONE, which matches what `onTabSelected` would have produced.

Pull-down refresh keeps its behaviour. It clears the same three entries, stops the spinner and re-sends `getSelectedTabPosition()`. Only the deletes now go through the helper, and the comment there stays accurate. The listener keeps calling the view model before the visibility change, as it does now.

A test should recreate the fragment after selecting tab 1 and tab 2. It should assert that the same tab is selected and that `llTotal` and `rlContainer` have the visibilities the rules give. It should also check that the view model receives that position. Two more cases are worth covering: a fresh start, to confirm the explicit tab-0 visibility and that `setCurrentPosition` is not called on entry, and an out-of-range saved value, to confirm it falls back to tab 0.

@@ -17,22 +17,24 @@
 import com.cyrorel.lib.views.def.PullToRefreshView;
 
 public class CostFragment extends BaseNurseFragment<CostViewModel, FragCostBinding> implements PullToRefreshView.OnRefreshCallback {
+    private static final String KEY_SELECTED_TAB = "cost_selected_tab";
     PatientModel mPatientModel;
+    // Position of the selected tab, kept across recreation of the fragment.
+    private int mSelectedTab = 0;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
         // Removes the three cost entries stored in Hawk before loading, so no value kept under
         // these keys is read for this screen.
-        Hawk.delete("cache_cost_detail");
-        Hawk.delete("cache_cost_total");
-        Hawk.delete("cache_cost_cost");
+        clearCostCache();
         // Reads the current patient from Hawk. The default is the field itself, which is still
         // null at this point, so a missing entry leaves the patient null.
         mPatientModel = Hawk.get("patientinfo", mPatientModel);
         viewModel.setPatientModel(mPatientModel);
         viewModel.getPatCost();
         this.bind.ptr.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -41,13 +43,10 @@
         bind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 shows the totals bar, and tab 2 hides the container. For example, tab 0
-                // gives llTotal GONE with rlContainer VISIBLE, and tab 2 gives llTotal GONE with
-                // rlContainer GONE.
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 viewModel.setCurrentPosition(position);
-                bind.llTotal.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                bind.rlContainer.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                applyTabVisibility(position);
             }
 
             @Override
@@ -65,9 +64,7 @@
 
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view) {
-        Hawk.delete("cache_cost_detail");
-        Hawk.delete("cache_cost_total");
-        Hawk.delete("cache_cost_cost");
+        clearCostCache();
         // Stops the header spinner immediately, then passes the currently selected tab to the view
         // model again after the stored entries are cleared.
         bind.ptr.stopRefreshing();
@@ -78,4 +75,42 @@
     public void onRefreshingFromFooter(PullToRefreshView view) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void clearCostCache() {
+        Hawk.delete("cache_cost_detail");
+        Hawk.delete("cache_cost_total");
+        Hawk.delete("cache_cost_cost");
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = bind.tabLayout.getTabAt(mSelectedTab);
+        if (tab == null) {
+            mSelectedTab = 0;
+        } else if (!tab.isSelected()) {
+            tab.select();
+        }
+        if (mSelectedTab != 0) {
+            viewModel.setCurrentPosition(mSelectedTab);
+        }
+        // onTabSelected only fires when the selection changes, so the layout for the starting
+        // tab is applied here as well.
+        applyTabVisibility(mSelectedTab);
+    }
+
+    private void applyTabVisibility(int position) {
+        // Tab 1 shows the totals bar, and tab 2 hides the container. For example, tab 0
+        // gives llTotal GONE with rlContainer VISIBLE, and tab 2 gives llTotal GONE with
+        // rlContainer GONE.
+        bind.llTotal.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        bind.rlContainer.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+    }
 }
